The map refits its camera around all overlays whenever a child is added or removed, and on the first location fix. The only way to stop this is to fix a center, which also moves the camera. Screens that let the user pan freely need a way to turn automatic fitting off and back on without pinning a center.

Today `showAllMarkers` runs after every `addView`, after each overlay removal, and on the first accepted location fix. It returns early only when `center` is non-null. So the only switch for automatic fitting is `setCenter`, and it is a poor one. A non-null center immediately calls `moveCamera` to that point. It also changes how the location listener behaves: with a center set, the first fix pans to the user instead of refitting. A screen that wants to keep the camera where the user left it while markers refresh has no clean option.

I want a separate boolean that is on by default, so current behaviour is unchanged. `showAllMarkers` will check it next to `center`, because every automatic refit already goes through that method. Guarding each caller instead would repeat the check in five places. The public setter sits with the other view setters, and the manager can expose it as a prop later.

When fitting is turned back on, the camera should catch up with overlays that changed while it was off. So the setter calls `showAllMarkers` on a false-to-true change, but not when true is set again. A default `true` prop arriving at mount therefore causes no extra animation. A fixed center still wins, because `showAllMarkers` returns first when `center` is non-null. There is one subtle case with the location listener. If fitting is off and no center is set, the first fix still clears `firstLocation`, and `showAllMarkers` then does nothing. The user's position is still included later when fitting is re-enabled, because `showAllMarkers` reads `getMyLocation` directly. The header comment describing when refits happen also needs to mention the new condition.

A test should pin down three cases. With fitting off, adding a Marker child causes no `animateCamera`. Setting it true afterwards animates once to bounds that include that marker, using the configured padding. Setting true twice animates only once. For example, with fitting off and two markers added, today the camera animates twice; with the change it stays put. Calling the setter with true then triggers a single `newLatLngBoundsRect` covering both markers.

@@ -4,8 +4,9 @@
  * IOverlayView is attached to the map when added and detached when removed. Marker children are
  * also indexed by their AMap marker id, so a marker tap can be sent back as an event on that
  * Marker view. Camera, load, click, long-press, touch and marker-click callbacks become events
- * through AMapHelper.dispatchUIEvent. Unless a fixed center is set, overlay changes and the first
- * location fix refit the camera around all overlay points and the user's location.
+ * through AMapHelper.dispatchUIEvent. Unless a fixed center is set or automatic fitting is turned
+ * off, overlay changes and the first location fix refit the camera around all overlay points and
+ * the user's location.
  */
 package com.quavetra.viewmanager;
 
@@ -73,6 +74,11 @@
      * overlays no longer moves the camera.
      */
     private LatLng center;
+    /**
+     * Whether overlay changes and the first location fix refit the camera. It is on by default;
+     * while it is off, showAllMarkers does nothing, as with a fixed center.
+     */
+    private boolean autoFitMarkers = true;
     private AMap.OnMarkerClickListener mMarkerClickListener;
 
     /**
@@ -412,9 +418,22 @@
         });
     }
 
+    /**
+     * Turns automatic camera fitting on or off. Turning it back on refits at once, so the camera
+     * catches up with overlays that changed while it was off.
+     */
+    public void setAutoFitMarkers(boolean value) {
+        Log.d(TAG, "setAutoFitMarkers() called with: value = [" + value + "]");
+        boolean wasEnabled = autoFitMarkers;
+        autoFitMarkers = value;
+        if (value && !wasEnabled) {
+            showAllMarkers();
+        }
+    }
+
     private void showAllMarkers() {
-        // A fixed center turns off automatic fitting.
-        if (center != null) return;
+        // A fixed center or disabled auto-fit turns off automatic fitting.
+        if (center != null || !autoFitMarkers) return;
         AMap map = mMapView.getMap();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The user's position is included only when location display is on and a fix is known.
